ViewPager2Container always lets the parent view take a swipe that runs past the pager's first or last page. A screen cannot choose otherwise. If the pager sits inside something that also swipes, such as an outer pager or a drawer, the user can leave the inner pager by accident at an end where the screen wants them to stay. Let a screen decide, separately for the first page and the last page, whether the parent may take such a swipe. This should work for horizontal and vertical pagers, and containers that set nothing must behave as they do today.

The container already makes a decision on each move, and the part that matters here sits in interceptHorizontal and interceptVertical. When the swipe runs mostly along the pager's axis, a when expression picks one of three outcomes. On page 0 with a positive delta it calls parent.requestDisallowInterceptTouchEvent(false), on the last page with a negative delta it does the same, and in every other case it passes true so that the pager keeps the gesture.

The first two branches have no condition beyond the page index and the sign of the delta. That is the whole cause of the need: reaching an end page and swiping outward always means that the parent may intercept. The one existing switch, disallowParentIntercept, does not help, because its comment says that it is applied on ACTION_DOWN. The first mostly axial move after that calls requestDisallowInterceptTouchEvent again and overrides whatever the down event asked for.

The two ends need separate settings. A pager inside a drawer layout may want to give up the swipe on its first page so that the drawer can open, while its last page should simply stop. A single flag for both ends would force such a screen to accept the wrong behaviour at one of them. Two booleans cover all four combinations, and an enum would only give names to the same four combinations without adding any meaning.

I considered widening setDisallowParentIntercept so that it also governs the end pages. That would change what its current callers get, since today its value affects only the start of a gesture. Its polarity is also awkward: the field is documented as being applied inverted, so tying a second meaning to it would confuse more than it helps. A separate method, setParentInterceptAtEdges, keeps the old one exactly as it is.

The edge test exists twice at present, once per axis, with the same page comparisons and the same signs. Adding a flag to each branch in both places would leave four conditions to keep in step. I prefer to put the rule into one private function, mayParentTakeSwipe, which receives the signed distance along the axis. Each intercept function then passes the negated answer to requestDisallowInterceptTouchEvent, and it still makes its own comparison between disX and disY.

Take a horizontal pager with three pages, currently on index 2, and a move from x=300 to x=220 with a vertical drift of 15. Here disX is 80, disY is 15 and the delta is -80. Under the present lines curentItem equals itemCount - 1 and the delta is negative, so the parent receives false and may intercept. Under the new lines the same move reaches the last-page branch and returns parentInterceptAtLastPage. With the default true the parent still receives false, and after setParentInterceptAtEdges(firstPage = true, lastPage = false) it receives true, so the pager keeps the swipe.

The first page in that same configuration is a useful counterpart. A move from x=100 to x=160 with a drift of 10 gives a delta of 60 on page 0, and mayParentTakeSwipe returns parentInterceptAtFirstPage, which is true. The parent receives false, just as it does today. Holding one end therefore has no effect on the other.

An inward swipe must not be affected by either flag. On page 0 of those three pages, a move from x=160 to x=100 gives a delta of -60, which matches neither end, so the function returns false and the parent receives true. The present else branch gives the same result. The flags only ever turn an outward swipe from released to kept, and they never release anything that the pager holds today.

Swipes across the axis are a different matter, and I leave them alone. When a horizontal pager sits in a vertically scrolling parent, a mostly vertical move should still scroll that parent, even on an end page that keeps its own swipes. That decision stays in the else-if branches of the two functions, outside the new helper. Equal distances also still make no request at all, as the comment on interceptHorizontal describes.

The guard at the top of onInterceptTouchEvent needs a conscious choice. When user input is disabled, or when the adapter has at most one page, the method goes straight to super and the edge logic never runs. A single page is both first and last, so one could argue that a held end should hold there too. I keep the guard, because a pager with nothing to turn has little reason to claim gestures, and taking them would trap the user in it. The comment at the guard and the documentation of the new method should both say so, since a caller could reasonably expect otherwise.

The null handling has to stay harmless. Both intercept functions return early when there is no adapter, so no request reaches the parent in that case. Inside the helper I still need non-null values for the pager and the item count, and returning false there satisfies the compiler without a forced unwrap like the present itemCount!!. That result is not used in practice, because the callers have already returned.

Timing deserves a sentence in the documentation. The flags are read whenever a move is judged rather than being copied at touch-down, so a change made between gestures applies to the next one without further work. A change in the middle of a drag is less certain, because the pager's own scrolling view probably blocks the container's interception once it starts to drag. I therefore recommend in the comment that callers set the values between gestures, instead of promising an immediate switch.

The signs deserve a check as well. A positive horizontal delta on page 0 counts as outward, which is correct for a left-to-right layout. In a right-to-left layout the first page probably sits at the other side, so the present rule looks doubtful there. The new helper keeps the same signs, because correcting them would alter results for screens that set nothing. If that is ever addressed, there will be a single place to do it.

A test should use a parent that records the argument of requestDisallowInterceptTouchEvent and run outward moves on the first and last page for both orientations. With defaults, each of them should record false. With one end held, only that end should record true, while the opposite end, inward moves and cross-axis moves should record what they do now. A one-page adapter with both ends held should record no request at all. The comments on both intercept functions and the file's opening comment also have to change, because they state that an outward swipe on an end page goes to the parent without exception.

@@ -3,7 +3,8 @@
  * take over the gesture. After inflation it finds its ViewPager2 child. Its intercept hook records
  * the start point on down. On each move it compares the horizontal and vertical distances with the
  * pager's orientation and current page. The parent gets the gesture when the swipe runs across the
- * pager's axis or past its first or last page, and up or cancel always hand control back. It also
+ * pager's axis or past its first or last page, and up or cancel always hand control back. Each end
+ * page can also be set to keep the swipes that run past it. For lookups by id, the container
  * keeps a map from view ids to found views so that repeated lookups skip findViewById.
  */
 package com.belrofen.ailover.ui.view
@@ -44,26 +45,42 @@
     private var disallowParentIntercept = true
 
     /**
+     * Whether the parent may take a swipe that runs past the first page (to the right, or down in a
+     * vertical pager) or past the last page (to the left, or up). With false the pager keeps that
+     * swipe. Both are read each time a move is judged.
+     */
+    private var parentInterceptAtFirstPage = true
+    private var parentInterceptAtLastPage = true
+
+    /**
+     * Judges a swipe along the pager's axis. [delta] is the signed distance in pixels from the
+     * touch-down point on that axis, positive to the right or down.
+     *
+     * Example: on the last page a delta of -80 returns parentInterceptAtLastPage, while a delta of
+     * 80 turns back to the previous page and returns false.
+     */
+    private fun mayParentTakeSwipe(delta: Int): Boolean {
+        val pager = viewPager ?: return false
+        val itemCount = pager.adapter?.itemCount ?: return false
+        return when {
+            // 首页向右（下）滑动，根据设置决定是否交由父亲处理
+            pager.currentItem == 0 && delta > 0 -> parentInterceptAtFirstPage
+            // 尾页向左（上）滑动，根据设置决定是否交由父亲处理
+            pager.currentItem == itemCount - 1 && delta < 0 -> parentInterceptAtLastPage
+            // 其余情况为正常翻页，由 ViewPager2 处理
+            else -> false
+        }
+    }
+
+    /**
      * Example: on page 0, a move from x=100 to x=160 with a vertical drift of 10 gives disX 60 >
-     * disY 10 and a positive delta, so the parent may intercept. Equal distances leave the
-     * parent's state unchanged.
+     * disY 10 and a positive delta, so the parent may intercept unless the first page is set to
+     * keep its swipes. Equal distances leave the parent's state unchanged.
      */
     private fun interceptHorizontal(endX: Int, disX: Int, disY: Int) {
         viewPager?.adapter ?: return
         if (disX > disY) {
-            val curentItem = viewPager?.currentItem
-            val itemCount = viewPager?.adapter?.itemCount
-            when {
-                // 首页向右滑动，交由父亲处理
-                curentItem == 0 && endX - lastTouchX > 0 -> parent.requestDisallowInterceptTouchEvent(
-                    false
-                )
-                // 尾页向左滑动，交由父亲处理
-                curentItem == itemCount!! - 1 && endX - lastTouchX < 0 -> parent.requestDisallowInterceptTouchEvent(
-                    false
-                )
-                else -> parent.requestDisallowInterceptTouchEvent(true)
-            }
+            parent.requestDisallowInterceptTouchEvent(!mayParentTakeSwipe(endX - lastTouchX))
         } else if (disY > disX) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -71,23 +88,13 @@
 
     /**
      * Same logic as interceptHorizontal on the Y axis: a downward swipe on the first page or an
-     * upward swipe on the last page goes to the parent, while a mostly horizontal move always
-     * does.
+     * upward swipe on the last page goes to the parent unless that page is set to keep it, while
+     * a mostly horizontal move always does.
      */
     private fun interceptVertical(endY: Int, disX: Int, disY: Int) {
         viewPager?.adapter ?: return
-        val currentItem = viewPager?.currentItem
-        val itemCount = viewPager?.adapter?.itemCount!!
         if (disY > disX) {
-            when {
-                currentItem == 0 && endY - lastTouchY > 0 -> parent.requestDisallowInterceptTouchEvent(
-                    false
-                )
-                currentItem == itemCount - 1 && endY - lastTouchY < 0 -> parent.requestDisallowInterceptTouchEvent(
-                    false
-                )
-                else -> parent.requestDisallowInterceptTouchEvent(true)
-            }
+            parent.requestDisallowInterceptTouchEvent(!mayParentTakeSwipe(endY - lastTouchY))
         } else if (disX > disY) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -109,7 +116,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // 禁止滑动或只有一页时不处理
+        // 禁止滑动或只有一页时不处理，此时 setParentInterceptAtEdges 的设置也不生效
         return if (!viewPager!!.isUserInputEnabled || (viewPager?.adapter != null && viewPager?.adapter!!.itemCount <= 1)) {
             super.onInterceptTouchEvent(ev)
         } else {
@@ -162,4 +169,20 @@
     fun setDisallowParentIntercept(disallow: Boolean) {
         disallowParentIntercept = disallow
     }
+
+    /**
+     * Sets, for each end of the pager, whether the parent may take a swipe that runs past it. Both
+     * ends allow it by default.
+     *
+     * Example: with firstPage = true and lastPage = false, an outer drawer can still be opened from
+     * the first page, while a swipe past the last page stays in the pager.
+     *
+     * Swipes across the pager's axis go to the parent in any case. Both values are ignored while
+     * user input is disabled or the adapter has at most one page. Set them between gestures, since
+     * a drag that is already running may not pick up the change.
+     */
+    fun setParentInterceptAtEdges(firstPage: Boolean, lastPage: Boolean) {
+        parentInterceptAtFirstPage = firstPage
+        parentInterceptAtLastPage = lastPage
+    }
 }
